Every option override in GlideOptions repeats the same cast of the base result back to GlideOptions, about two dozen times. The explanation of why that cast is safe sits in the file header, far from any of the casts. Anyone adding an option has to copy the pattern and trust that the header still holds.

The narrowing should live in one place, next to its justification, and each override should just pass its base result through it. Behaviour must not change: the same instance or clone comes back, and a failed cast still fails the same way.

The class exists so that chained option calls keep the subclass type. RequestOptions declares its fluent methods with RequestOptions as the return type, so each override here calls the base method and narrows the result with an explicit cast. The pattern repeats in every method, from autoClone, centerCrop and clone through the optional crops, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool and apply. It is always `return (GlideOptions) super.something(...)`.

The cast is safe only because of an invariant, and the code states it once, in the file header: the base returns either this object or a clone of it, and a clone keeps the GlideOptions runtime class. None of the casts points back to that statement. Each one looks like an unchecked narrowing that works by luck. Someone adding a new option override copies a neighbour's cast without being reminded why it holds. If the invariant ever stopped holding, nothing in the method bodies would show where the assumption lives.

So I want one private helper that performs the narrowing, carries the invariant in its own doc comment, and is the only place in the class that writes the cast. I will call it asGlideOptions. It takes a RequestOptions, which is the declared return type of every base method these overrides call, and returns it as GlideOptions. It can be static because it needs nothing from the instance. Each override becomes `return asGlideOptions(super.something(...))`. The header then says the overrides narrow their result through one shared helper. It no longer restates the reasoning, which would otherwise sit in two places that could drift apart.

One alternative the code suggests is an instance method that ignores the base result and returns this. That would be wrong. For an instance that is locked with autoClone in effect, the base probably returns a fresh clone and leaves this untouched, as the autoClone comment in the class describes. Returning this would hand the caller the shared, unchanged instance and drop the option they set. The helper has to narrow the object the base actually returned, so it takes that result as its argument and does nothing else.

Another option is to drop the overrides and let callers cast. That pushes the duplication outward and breaks any caller that chains on the GlideOptions return type. The overrides and their covariant signatures stay exactly as they are. Only their bodies change.

I also considered a generic helper such as a type parameter bounded by BaseRequestOptions. It buys nothing, because every base call here already returns RequestOptions, and a narrower parameter type documents more precisely what the helper expects. Making the helper tolerate other inputs would hide mistakes instead of surfacing them.

Behaviour has to stay identical, and I think it does. The helper performs the same checked cast, so a result that is not a GlideOptions still raises a ClassCastException, with one extra frame in the stack trace. The object returned is the same reference the base produced, whether that is this or a clone. No option is applied differently, no default changes, and the method order in the class stays the same.

Take the first example from the header, `new GlideOptions().centerCrop().placeholder(id)`. Today centerCrop on a fresh, unlocked instance probably modifies and returns the instance itself. The cast turns that RequestOptions reference back into the same GlideOptions, and placeholder does the same. With the helper, super.centerCrop() returns the same reference, asGlideOptions casts it, and the chain again ends on the original instance with both options set. The caller cannot tell the difference.

The second example is the wrapping that GlideRequests does when it receives plain options: `new GlideOptions().apply(requestOptions)`. Today apply copies the set options onto the fresh instance and the cast returns that instance. With the helper, super.apply(options) returns the same instance, asGlideOptions narrows it, and setRequestOptions receives a GlideOptions carrying the copied options, as before. The instanceof GlideOptions check on the other branch of that caller is unaffected, because the runtime class of what comes back does not change.

The clone override is the one where the justification matters most. super.clone() probably produces a copy through Object.clone underneath, which preserves the runtime class, so the copy is a GlideOptions even though the static type says RequestOptions. Routing it through the helper is correct for the same reason as the other methods. The helper's comment now states that reason directly above the one cast.

The class's own doc comments need checking against the new code. The autoClone, clone, optional crop, override, sizeMultiplier and apply comments describe what the options mean, not how the result is typed, so they remain true. Only the header sentence about each override casting its result, and about what the casts rely on, becomes inaccurate. I rewrite it to point at the shared helper, and the explanation of the invariant moves into the helper's own comment.

The edits are mechanical but spread across the whole class. I will group the overrides into a few contiguous runs, replace only the return line in each, and add the helper at the bottom after apply. No new imports are needed, because RequestOptions is already imported as the superclass. The helper name does not collide with anything the base class exposes as far as I know. Its statics are factory methods named after the options themselves, so a private static with this distinct name is safe.

A test should pin down that the narrowing preserves identity and type. For a fresh GlideOptions, each chained call should return the very same instance, compared by reference, and its runtime class should be GlideOptions. After autoClone and lock, a chained call should return a different instance that is still a GlideOptions and carries the new option, while the original is unchanged. A test of new GlideOptions().apply(plain) should show that the options set on plain appear on the result and that the result is the instance that was created. None of these results should differ from today, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's `RequestOptions` so that every chained option call returns `GlideOptions`. A
  * chain like `new GlideOptions().centerCrop().placeholder(id)` therefore keeps the subclass type.
- * Each override calls the base method and casts its result. The casts rely on the base returning
- * either this object or a clone of it, and a clone keeps the `GlideOptions` runtime class.
+ * Each override calls the base method and narrows its result through one shared helper, which
+ * documents why that narrowing is safe.
  * `GlideRequests` depends on this type when it wraps plain options.
  */
 package com.renrovex.common.glide;
@@ -26,17 +26,17 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     @Override
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     /**
@@ -44,37 +44,37 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return asGlideOptions(super.dontTransform());
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     public GlideOptions error(int value) {
-        return (GlideOptions) super.error(value);
+        return asGlideOptions(super.error(value));
     }
 
     @Override
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     /**
@@ -84,22 +84,22 @@
      */
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return asGlideOptions(super.optionalCircleCrop());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter());
     }
 
     /**
@@ -108,27 +108,27 @@
      */
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
     public GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+        return asGlideOptions(super.placeholder(value));
     }
 
     @Override
     public GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     public GlideOptions signature(Key key) {
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     /**
@@ -137,27 +137,27 @@
      */
     @Override
     public GlideOptions sizeMultiplier(float multiplier) {
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return asGlideOptions(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean flag) {
-        return (GlideOptions) super.skipMemoryCache(flag);
+        return asGlideOptions(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideOptions theme(Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return asGlideOptions(super.theme(theme));
     }
 
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return asGlideOptions(super.useAnimationPool(flag));
     }
 
     /**
@@ -167,6 +167,16 @@
      */
     @Override
     public GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
+    }
+
+    /**
+     * Narrows a result of a base option call back to `GlideOptions`. The base returns either this
+     * object or a clone of it, and a clone keeps the `GlideOptions` runtime class, so the cast
+     * holds for every result an override here passes in. The result itself is returned, never
+     * `this`, because a locked auto-cloning instance hands back a copy.
+     */
+    private static GlideOptions asGlideOptions(RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
